A transfer is checked first and sent only after the user accepts the confirm dialog, but the request is filled from the amount box, the transfer type and the shared sender and beneficiary values as they stand at sending time. If any of them changes while the dialog is open, we send something that was never checked or confirmed. The request should carry exactly the values that passed the last successful check. The checks, their order, their messages and the request's format must stay the same, and submitting without a prior check should keep working from the current values.

The presenter handles a transfer in two separate calls. validateTransfer runs the checks and ends in showConfirmDialog, and submitTransfer, called from the activity's confirm dialog, builds the JSON request. Between the two there is a pause as long as the user likes, and nothing is carried across it. The second call goes back to the view and to the static AppState fields and reads everything again.

That is the root of the problem. The checks establish that one set of values is acceptable, and the request is then filled from a second reading that nobody has checked. The two sets are normally equal, but only because nothing happens to write to AppState or the input fields in the meantime. AppState is static and shared, so any other screen or late reply that stores a new beneficiary changes what goes out. I have not established which code does that today, but a money transfer should not depend on it never happening.

The same looseness exists on a smaller scale inside validateTransfer. getAmount is called twice in the blank test and once more for parsing, and submitTransfer calls it again to fill the Amount entry. The transfer type is likewise read once for the check and once for the request. One reading per check is enough, and it makes the question of which value was checked trivial to answer.

Take an example. The amount is 500, AppState.beneficiaryId is "B1" and AppState.accountNumber belongs to B1, and I assume everything passes. The dialog opens. While it is open, AppState is refilled for "B2". At present submitTransfer puts "B2" and the second account number into the request, although the checks ran against B1. With the new lines, the object created during the check still holds "B1" and its account number, so the request carries those together with the amount 500.

A partial change is worse still. If only accountNumber is replaced while the dialog is open, the present request pairs the identifier and name of one beneficiary with the account number of another. No check looks at that combination. Copying all the fields in one go during the check means the request is always the same set that was examined, rather than a mixture of two moments.

My approach is a small private nested class, TransferDetails, which takes the amount text and transfer type as arguments and copies the eight AppState values when it is created. Its fields are final, so nothing can alter it between check and submission. validateTransfer creates one, runs the checks against it and stores it in confirmedDetails only once every check has passed. submitTransfer turns that same object into JSON.

An obvious alternative is to run all the checks a second time at the start of submitTransfer. That would stop invalid values, but not valid ones that differ from what the user accepted: B2 may be a perfectly good beneficiary and still be the wrong one. It would also raise field errors after the user has already confirmed. Keeping the values answers the actual question, which is whether the thing sent is the thing checked.

Another option is to pass the details through showConfirmDialog and back into submitTransfer. That changes both the view and presenter interfaces, and MroaMoneyTransferActivity, which constructs this presenter with itself as the view, would have to change too. Holding the object in the presenter keeps both method signatures and the constructor as they are, so the activity needs no adjustment.

The moment of storing matters. confirmedDetails is set just before showConfirmDialog is called, not after, because a view could in principle confirm immediately, and a simple fake view in a test may well do so. It is also cleared at the very start of validateTransfer. Without that, a successful check for 500 followed by a failed check for a blank amount would leave the old 500 waiting, and a stray submission would send it.

submitTransfer takes the stored object and clears the field straight away, so a confirmed set is used for one submission only. If nothing is stored, it creates the details from the view and AppState on the spot, which is what every submission does now. I prefer this to refusing, since a caller that submits without checking first works today and should go on working. The fallback sits inside the try, so an exception from reading the view still ends in showDataError.

The field checks move into the new class because they are about its values. firstRejectedField returns the name of the first field the validator turns down, or null, and validateTransfer passes that name to showFetchFailure. The sequence stays beneficiary ID, mobile number, account number, beneficiary name, bank name, sender ID, sender name, IFSC code, with the same names as text. For instance, if both bankName and ifscCode are rejected, the user sees "Beneficiary bank name" both before and after.

The request itself must not shift. The ten keys keep their names and are put in the same order, and the amount remains the text the view gave, so "100.0" is still sent as "100.0" and not as a reformatted number. The transfer type is trimmed only for the check and stored untrimmed, because the untrimmed text is what goes into PaymentType now. Since toJson declares JSONException and is called inside the try, the existing handler for it stays meaningful.

Several comments would become false and have to follow. The one saying that getAmount is read afresh at each use is no longer right, and the overview at the top should say that the checked values are kept and reused. The remark that the amount goes out as trimmed text is loose as well, because this method does no trimming of its own, so I word it as the view's text.

A test should use a fake view whose showConfirmDialog changes the AppState fields and its own amount before calling submitTransfer, then confirm that the request holds the earlier values. Further cases are a failed check after a successful one, a submission with no check, and two rejected fields at once to pin the order. The request is encrypted and handed to a TransferRequest created inside the method, so looking at the payload probably needs some substitute there, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Validates and submits a money transfer for a MoneyTransferView, reading the sender and
  * beneficiary details from static AppState fields and the amount and transfer type from the view.
  * validateTransfer runs its checks in a fixed order, stops at the first failure and ends in
- * showConfirmDialog when all pass. The activity's confirm dialog then calls submitTransfer, which
- * encrypts a JSON request and hands it to a TransferRequest with this object as its callback. The
+ * showConfirmDialog when all pass, keeping the checked values in a TransferDetails. The activity's
+ * confirm dialog then calls submitTransfer, which encrypts a JSON request built from those kept
+ * values and hands it to a TransferRequest with this object as its callback. The
  * reply comes back asynchronously through onTransferResponse, onTransferPending or
  * onTransferFailure, which decrypt the payload where needed and choose the view method.
  */
@@ -24,6 +25,9 @@
 public class MoneyTransferPresenterImpl implements MoneyTransferPresenter,TransferCallback {
     private DebugLogger logger = new DebugLogger();
     private MoneyTransferView view;
+    // The values that passed the last validateTransfer and wait for submitTransfer; null when
+    // there are none.
+    private TransferDetails confirmedDetails;
 
     /**
      * The view is held for the presenter's lifetime and used by each method, so it must not be
@@ -36,20 +40,24 @@
 
     /*
      * Validate the amount, transfer type and the sender/beneficiary values
-     * before showing the confirm dialog
+     * before showing the confirm dialog, and keep the values that passed
+     * for submitTransfer
      */
 
     @Override
     public void validateTransfer()
     {
-        // getAmount is read afresh at each use; a blank amount skips all other checks and goes
-        // straight to showInvalidAmount.
-        if (!view.getAmount().trim().isEmpty() && !view.getAmount().trim().equals(""))
+        // Dropped first, so that a check that fails leaves no older values behind to be sent.
+        confirmedDetails = null;
+        // The amount is read once and this text is used throughout; a blank amount skips all
+        // other checks and goes straight to showInvalidAmount.
+        String amountText = view.getAmount();
+        if (!amountText.trim().isEmpty())
         {
             // Text that is not a number, such as "." or "1.2.3", gets the amount error.
             Double amount;
             try {
-                amount = Double.parseDouble(view.getAmount());
+                amount = Double.parseDouble(amountText);
             } catch (NumberFormatException e) {
                 view.showInvalidAmount();
                 return;
@@ -69,56 +77,26 @@
             }
             else
             {
-                // Transfer type is checked first, then each AppState field in turn; the first
-                // rejected field names itself through showFetchFailure and stops, so a
-                // beneficiaryId rejected by isValid reports "Beneficiary ID" even if later fields
-                // would also fail.
+                // The transfer type and the AppState fields are copied once here; the checks
+                // below look at the copy, and the same copy is what submitTransfer sends.
+                TransferDetails details = new TransferDetails(amountText, view.getTransferType());
+                // Transfer type is checked first, then the copied fields in turn; only the first
+                // rejected field is named through showFetchFailure.
                 InputValidator validator = new InputValidator();
-                if (!validator.isValid(view.getTransferType().trim()))
+                if (!validator.isValid(details.transferType.trim()))
                 {
                     view.showTransferTypeError();
                     return;
                 }
-                if (!validator.isValid(AppState.beneficiaryId))
+                String rejectedField = details.firstRejectedField(validator);
+                if (rejectedField != null)
                 {
-                    view.showFetchFailure("Beneficiary ID");
+                    view.showFetchFailure(rejectedField);
                     return;
                 }
-                if (!validator.isValidMobile(AppState.mobileNumber))
-                {
-                    view.showFetchFailure("sender mobile number");
-                    return;
-                }
-                if (!validator.isValidAccountNumber(AppState.accountNumber))
-                {
-                    view.showFetchFailure("Beneficiary account number");
-                    return;
-                }
-                if (!validator.isValid(AppState.beneficiaryName))
-                {
-                    view.showFetchFailure("Beneficiary name");
-                    return;
-                }
-                if (!validator.isValid(AppState.bankName))
-                {
-                    view.showFetchFailure("Beneficiary bank name");
-                    return;
-                }
-                if (!validator.isValid(AppState.senderGuid))
-                {
-                    view.showFetchFailure("Sender ID");
-                    return;
-                }
-                if (!validator.isValid(AppState.senderName))
-                {
-                    view.showFetchFailure("Sender name");
-                    return;
-                }
-                if (!validator.isValidIfsc(AppState.ifscCode))
-                {
-                    view.showFetchFailure("Beneficiary IFSCode");
-                    return;
-                }
+                // Kept before the dialog opens, so the values are there however soon it is
+                // confirmed.
+                confirmedDetails = details;
                 view.showConfirmDialog();
             }
         }
@@ -129,7 +107,8 @@
     }
 
     /*
-     * Build, encrypt and send the transfer request
+     * Build, encrypt and send the transfer request from the values that
+     * passed validateTransfer
      */
 
     @Override
@@ -141,22 +120,16 @@
         String token = tokenGenerator.generate();
         CryptoHelper cryptoHelper = new CryptoHelper();
 
-        JSONObject jsonRequest = new JSONObject();
+        // The kept values serve one submission only; without any, the current values of the view
+        // and AppState are read instead.
+        TransferDetails details = confirmedDetails;
+        confirmedDetails = null;
         try {
-            // The amount is sent as the view's trimmed text, not as the parsed double used in
-            // validation, so "100.0" goes out as "100.0".
-            jsonRequest.put("Amount", view.getAmount());
-            jsonRequest.put("GUID", AppState.beneficiaryId);
-            jsonRequest.put("MobileNumber", AppState.mobileNumber);
-            jsonRequest.put("AccountNo", AppState.accountNumber);
-            jsonRequest.put("BeneficiaryName", AppState.beneficiaryName);
-            jsonRequest.put("BankName", AppState.bankName);
-            jsonRequest.put("SenderGUID", AppState.senderGuid);
-            jsonRequest.put("SenderName", AppState.senderName);
-            jsonRequest.put("IFSC", AppState.ifscCode);
-            jsonRequest.put("PaymentType", view.getTransferType());
-
-            String stringJson = jsonRequest.toString();
+            if (details == null)
+            {
+                details = new TransferDetails(view.getAmount(), view.getTransferType());
+            }
+            String stringJson = details.toJson().toString();
             logger.log("Transfer request", stringJson);
             // The whole JSON string is encrypted as one block; an empty result aborts with
             // showDataError before any request object is created.
@@ -256,4 +229,87 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * The values of one transfer: amount and type as the view gave them, and the sender and
+     * beneficiary values as AppState held them when this object was created. Later changes to
+     * either do not reach it.
+     */
+    private static class TransferDetails
+    {
+        private final String amount;
+        private final String transferType;
+        private final String beneficiaryId = AppState.beneficiaryId;
+        private final String mobileNumber = AppState.mobileNumber;
+        private final String accountNumber = AppState.accountNumber;
+        private final String beneficiaryName = AppState.beneficiaryName;
+        private final String bankName = AppState.bankName;
+        private final String senderGuid = AppState.senderGuid;
+        private final String senderName = AppState.senderName;
+        private final String ifscCode = AppState.ifscCode;
+
+        TransferDetails(String amount, String transferType)
+        {
+            this.amount = amount;
+            this.transferType = transferType;
+        }
+
+        /*
+         * Name of the first sender/beneficiary value the validator rejects, null if all pass
+         */
+        String firstRejectedField(InputValidator validator)
+        {
+            if (!validator.isValid(beneficiaryId))
+            {
+                return "Beneficiary ID";
+            }
+            if (!validator.isValidMobile(mobileNumber))
+            {
+                return "sender mobile number";
+            }
+            if (!validator.isValidAccountNumber(accountNumber))
+            {
+                return "Beneficiary account number";
+            }
+            if (!validator.isValid(beneficiaryName))
+            {
+                return "Beneficiary name";
+            }
+            if (!validator.isValid(bankName))
+            {
+                return "Beneficiary bank name";
+            }
+            if (!validator.isValid(senderGuid))
+            {
+                return "Sender ID";
+            }
+            if (!validator.isValid(senderName))
+            {
+                return "Sender name";
+            }
+            if (!validator.isValidIfsc(ifscCode))
+            {
+                return "Beneficiary IFSCode";
+            }
+            return null;
+        }
+
+        JSONObject toJson() throws JSONException
+        {
+            JSONObject jsonRequest = new JSONObject();
+            // The amount is sent as the view's text, not as the parsed double used in
+            // validation, so "100.0" goes out as "100.0".
+            jsonRequest.put("Amount", amount);
+            jsonRequest.put("GUID", beneficiaryId);
+            jsonRequest.put("MobileNumber", mobileNumber);
+            jsonRequest.put("AccountNo", accountNumber);
+            jsonRequest.put("BeneficiaryName", beneficiaryName);
+            jsonRequest.put("BankName", bankName);
+            jsonRequest.put("SenderGUID", senderGuid);
+            jsonRequest.put("SenderName", senderName);
+            jsonRequest.put("IFSC", ifscCode);
+            jsonRequest.put("PaymentType", transferType);
+            return jsonRequest;
+        }
+    }
 }
